The trend icon next to last month's energy value does not reliably show whether daily use has gone up or down. The daily averages are compared after integer division, so rates that clearly differ can be truncated to the same number and the icon disappears. The day and month values behind the comparison are also read from the clock at several separate moments through a shared calendar. Near midnight at the end of a month they can describe different days. The icon should come from an exact comparison of the two daily rates, and every date value should describe the same day.

Today `bindCard` fills three date values before it calls `updateTrendIcon`. `lastMonthDays` comes from `daysInMonth(getDateField(false) - 1)`, `thisMonthDays` from `daysInMonth(getDateField(false))`, and `currentDay` from `getDateField(true)`. Each `getDateField` call goes through `currentDate()`, which creates a new `Date` and writes it into the static `calendar`. `daysInMonth` then moves that same static calendar to the first of the requested month and asks for its actual maximum day.

The first weakness is in `updateTrendIcon`. It computes `lastMonthKwh / lastMonthDays` and `thisMonthKwh / currentDay` as int divisions and compares the truncated results. The comment even describes the truncation with 620 kWh over 31 days giving 20. Take that last-month figure with 209 kWh by day 10 this month. The real rates are 20.0 and 20.9 kWh per day, but both truncate to 20. The else branch runs and the icon is cleared, even though this month is running almost a kilowatt-hour a day higher. The closer the two rates are, the more often truncation hides or flattens the difference. That is the region where a trend indicator matters most.

The second weakness is how the date values are gathered. There are three separate reads of the clock, one inside each `getDateField` call. If binding happens right at the turn of a month, the reads can straddle midnight. Suppose the first two calls run at 23:59:59 on 31 March. Then `lastMonthDays` comes from February and `thisMonthDays` from March, while the third call runs on 1 April and gives `currentDay` 1. This month's kWh is then divided by 1 instead of 31, which probably produces a huge daily rate and a wrong icon for that binding.

The shared static calendar adds a quieter fragility. `daysInMonth` never sets the year itself. Its first line writes the calendar's own year back into it, so it relies on whatever `currentDate` last stored there. That only works because Java evaluates the argument `getDateField(false) - 1` before the body of `daysInMonth` runs, which resets the calendar to today first. The comment in `bindCard` spells out this dependency. A future caller who calls `daysInMonth` twice in a row, or a second fragment instance binding in between, would see a calendar left on the first of some other month. The dashboard pager adapter creates these fragments with `new EnergyInfoFragment()`, so several instances share that one static field. Binding probably only happens on the main thread, so this is more a latent trap than an active race. Still, it comes from the same cause as the midnight problem: date state is read at different times and from shared mutable storage.

My fix for the dates is to take one snapshot in `bindCard`. I create a single `Calendar` there with `Calendar.getInstance()` and derive everything from it. `getDateField` takes that snapshot and reads the day or the month from it. `daysInMonth` takes the snapshot and a month offset, clones it, sets day 1, applies the offset with `add` and returns the actual maximum. Because it works on a clone, the caller's snapshot never changes, and calling the helpers in any order or more than once gives the same answers. The static `calendar` and `currentDate()` become unnecessary and go away. `java.util.Date` was only used by `currentDate` and the old `getDateField`, so its import goes too.

I use `add(Calendar.MONTH, -1)` rather than `set(Calendar.MONTH, month - 1)`. The old code relied on the lenient default calendar to read month -1 as December of the previous year. That works, but it needs a comment to explain it. `add` carries into the year by definition, so for January the clone moves from 1 January to 1 December of the previous year and reports 31 days, as before. Setting the day to 1 before the shift is still needed. Shifting back from 31 March without it would normally clamp to the end of February, which happens to be harmless, but day 1 keeps the intent obvious and keeps the old comment true.

For the comparison I cross-multiply instead of dividing. With both denominators positive, `last / lastMonthDays > this / currentDay` holds exactly when `last * currentDay > this * lastMonthDays`, and the same is true for less-than and equality. That gives an exact answer with plain integer arithmetic. I considered switching to double division, since the code already hints at per-day averages. But doubles bring rounding at exact ties, and a tie should really clear the icon. The cross product keeps ties exact and needs no epsilon.

The products are computed as long, with `energyData.lastMonthKwh` cast before the multiplication. The kWh fields must be int-compatible, because the old code assigns their quotient straight into an int. A monthly reading times a day count is far from the int limit in practice, but the cast costs nothing and rules out overflow on unusual data. Both multipliers are at least 1. `currentDay` is a day of the month, and `lastMonthDays` is the actual maximum of a real month, so a zero product can only come from a zero reading, never from a bad day count.

With the example above, the old lines give 620 / 31 = 20 and 209 / 10 = 20. They are equal, so no icon appears. The new lines give 620 * 10 = 6200 and 209 * 31 = 6479. Since 6200 is less than 6479, the less-than branch selects `cost_down`, the same branch a lower last-month rate already chose before. The comment's original 300 kWh by day 10 still gives 6200 against 9300, so `cost_down` as well. For equal rates such as 620 over 31 days and 200 by day 10, the products are 6200 and 6200 and the icon is cleared, as the old code did for genuinely equal averages.

The mapping of branches to drawables stays as it is. Greater last-month product sets `cost_up`, smaller sets `cost_down`, and equal clears the compound drawable. Only the quantities being compared change. The texts set on `nowValueText` and `lastMonthValueText` are untouched. `thisMonthDays` keeps being filled, now from an offset of 0 on the same snapshot, so it is still the length of the current month. `getDateField(today, false)` now has no caller, but I keep the boolean form so the helper reads as before.

The comments have to follow the code. The class header describes the static calendar shared by `currentDate` and `daysInMonth`, so it needs to say instead that one binding reads a single date snapshot. The comment in `bindCard` about argument evaluation order and lenient month -1 no longer describes anything. The comment in `updateTrendIcon` about integer division and its 20-versus-30 example has to become a description of the cross-multiplied comparison.

A test should pin down the truncation case above: 620 kWh last month, 31 days, 209 kWh by day 10 should yield `cost_down`, not a cleared icon. It should also check an exact tie that clears it. For the dates, it should check that `daysInMonth` with offset -1 on a January snapshot reports 31 for the previous December. It should check that a 31 March snapshot gives 28 or 29 for February depending on the year. It should also check that calling `daysInMonth` leaves the passed snapshot unchanged.

Nothing outside this class depends on the removed helpers. They were private, and the public surface, `setEnergyCard` and `onCreateView`, keeps its signature and behaviour apart from the corrected icon.

@@ -2,8 +2,8 @@
  * Shows an energy card with this month's and last month's kWh values from an EnergyCardComponent
  * given through setEnergyCard, plus a trend icon that compares average daily use. It overrides
  * initViews without calling the parent, so only the two value texts are looked up and the parent's
- * card views, arrow and click listener stay unset. The date helpers share one static Calendar:
- * currentDate resets it to now, and daysInMonth moves it to the first of a chosen month.
+ * card views, arrow and click listener stay unset. All date values for one binding are read from a
+ * single snapshot of the current date, so they always describe the same day.
  */
 package com.prilenia.dashboard.fragments;
 
@@ -18,7 +18,6 @@
 import com.lordemex.data.service.mios.models.controller.energy.EnergyCardData;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class EnergyInfoFragment extends CardInfoFragment {
     private TextView lastMonthValueText;
@@ -26,23 +25,18 @@
 
     private EnergyCardComponent energyCard;
 
-    /**
-     * Shared by all instances and changed by both currentDate and daysInMonth, so its fields
-     * depend on which of them ran last.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
     private int lastMonthDays;
     private int thisMonthDays;
     private int currentDay;
 
     private void bindCard() {
-        // The argument is evaluated first, so getDateField resets the shared calendar to today
-        // before daysInMonth changes it. In January this passes -1, which the lenient default
-        // Calendar reads as December of the previous year.
-        lastMonthDays = daysInMonth(getDateField(false) - 1);
-        thisMonthDays = daysInMonth(getDateField(false));
-        currentDay = getDateField(true);
+        // Read the clock once so the day, this month and last month all come from the same
+        // moment, even when binding happens right around midnight at the end of a month.
+        Calendar today = Calendar.getInstance();
+
+        lastMonthDays = daysInMonth(today, -1);
+        thisMonthDays = daysInMonth(today, 0);
+        currentDay = getDateField(today, true);
         updateTrendIcon();
 
         EnergyCardData energyData = energyCard.energyData;
@@ -52,55 +46,39 @@
         lastMonthValueText.setText(String.format("%s %s", String.valueOf(energyData.lastMonthKwh), getString(R.string.percent_symbol)));
     }
 
-    private static Date currentDate() {
-        Date currentDate = new Date();
-
-        calendar.setTime(currentDate);
-
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        return calendar.getTime();
+    private int getDateField(Calendar today, boolean isDay) {
+        // MONTH is zero based, so March gives 2.
+        return isDay ? today.get(Calendar.DAY_OF_MONTH) : today.get(Calendar.MONTH);
     }
 
-    private int getDateField(boolean isDay) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date firstDate = currentDate();
-
-        calendar.setTime(firstDate);
-
-        // MONTH is zero based, so March gives 2.
-        return isDay ? calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.MONTH);
-    }
-
-    private int daysInMonth(int month) {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+    private int daysInMonth(Calendar today, int monthOffset) {
+        // Work on a copy so the caller's snapshot is never changed
+        Calendar month = (Calendar) today.clone();
 
         // Start from the first day so a late day does not roll into the next month
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
 
-        calendar.set(Calendar.MONTH, month);
+        // add carries into the year, so one month before January is December of the previous year
+        month.add(Calendar.MONTH, monthOffset);
 
         // Compute the number of days in that month
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateTrendIcon() {
         EnergyCardData energyData = energyCard.energyData;
 
-        // Integer division of daily averages. For example, 620 kWh over 31 days gives 20 and 300
-        // kWh by day 10 gives 30, so the lower last-month rate selects cost_down. currentDay is at
-        // least 1, so it never divides by zero.
-        int lastMonthEnergyPerDay = energyData.lastMonthKwh / lastMonthDays;
-        int thisMonthEnergyPerDay = energyData.thisMonthKwh / currentDay;
+        // Compare the daily averages exactly by cross-multiplying instead of dividing:
+        // last / lastMonthDays > this / currentDay exactly when last * currentDay > this * lastMonthDays.
+        // For example, 620 kWh over 31 days is 20 per day and 209 kWh by day 10 is 20.9 per day, so
+        // the lower last-month rate selects cost_down instead of both truncating to 20. The products
+        // use long so large readings cannot overflow. lastMonthDays and currentDay are at least 1.
+        long lastMonthWeighted = (long) energyData.lastMonthKwh * currentDay;
+        long thisMonthWeighted = (long) energyData.thisMonthKwh * lastMonthDays;
 
-        if (lastMonthEnergyPerDay > thisMonthEnergyPerDay) {
+        if (lastMonthWeighted > thisMonthWeighted) {
             lastMonthValueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_up, 0, 0, 0);
-        } else if (lastMonthEnergyPerDay < thisMonthEnergyPerDay) {
+        } else if (lastMonthWeighted < thisMonthWeighted) {
             lastMonthValueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_down, 0, 0, 0);
         } else {
             lastMonthValueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
